The balance screen's formatting is pinned by a single seven-digit amount, so amounts under a thousand and the exact point where the first grouping comma appears are never checked. Cover those amounts so a formatting slip on small or boundary balances is caught.

The balance test changes the first driver's `saldo` on `BackendServer` and then opens `Saldo`. For "1250000" it asserts the text "Rp.1,250,000". That one value shows that two group separators appear and that the prefix has no space. It says nothing about an amount with no separator at all, or about where the first comma starts. A formatter that pads, always inserts a leading group, or breaks at exactly 1000 would still pass. Drivers with a nearly empty wallet would see that bug first.

I want to check several amounts without copying the server mutation and the `balance()` call each time. A small helper fits best. It takes the raw amount string, writes it into the first driver record the same way the existing test does, opens the screen through `balance()`, and returns the text of `tv_saldo`. I keep `showsTheBalanceAndRefreshesTheStoredProfile` as it is. It also checks the `warna` and `saldo` preferences, and folding it into the helper would hide that purpose. The new test only checks what is shown.

The amounts are "750", "1000" and "12500". Under the rule stated in the existing comment (grouping commas after an "Rp." prefix with no space), they should give "Rp.750", "Rp.1,000" and "Rp.12,500". "750" checks that no comma or padding appears below a thousand. "1000" is the smallest value that needs a separator. "12500" checks that the leading group can have two digits. Each call builds a fresh activity after the server value is changed, so one screen's answer cannot leak into the next. The helper waits on `lay_load` like every other call to `balance()`. `JSONObject.put` can throw a checked exception, so the helper and the new test declare `throws Exception`, as the existing balance test does.

Nothing outside the test class changes. The helper is private and sits next to `balance()`. The new test goes right after the existing balance test, so all the formatting checks are in one place.

@@ -32,6 +32,12 @@
         return saldo;
     }
 
+    private String shownBalance(String amount) throws Exception {
+        // Sets the first driver's balance on the server, opens the screen and reads what it shows.
+        BackendServer.data().getJSONArray("drivers").getJSONObject(0).put("saldo", amount);
+        return text(balance(), R.id.tv_saldo);
+    }
+
     @Test
     public void showsTheBalanceAndRefreshesTheStoredProfile() throws Exception {
         signedInDriver();
@@ -44,6 +50,15 @@
         assertEquals(View.GONE, saldo.findViewById(R.id.lay_tidak_ada).getVisibility());
         assertEquals("Merah", prefs().getString("warna", ""));
         assertEquals("1250000", prefs().getString("saldo", ""));
+    }
+
+    @Test
+    public void balancesBelowAndAroundAThousandAreGroupedCorrectly() throws Exception {
+        signedInDriver();
+        // Below a thousand no comma appears; from 1000 on the digits are grouped by threes.
+        assertEquals("Rp.750", shownBalance("750"));
+        assertEquals("Rp.1,000", shownBalance("1000"));
+        assertEquals("Rp.12,500", shownBalance("12500"));
     }
 
     @Test
